PillButton can only show an icon before its label. A button such as "Next" with an arrow, or a picker with a chevron, needs the icon after the text, and some buttons need one on each side. Let callers of PillButton supply an optional icon after the label, with the same size, tint and spacing as the existing icon, mirrored. A lone icon after the label should pull the content to the end edge, and icons on both sides should leave it centered. A long label must not squeeze the new icon out. Existing calls must look the same, and the preset variants can stay as they are.

PillButton takes one optional painter, `icon`, and the row inside the button always emits it before the label. The icon has 4.dp of padding on its start side and 8.dp on its end side, and the label follows with 12.dp of end padding. Nothing in the signature lets a caller place an icon after the text, so a forward arrow or a dropdown chevron has to go on the wrong side or be left out.

Passing a different painter does not help, because the limitation is in the layout. The position is fixed by the order inside the Row, the spacing is fixed by the asymmetric padding, and `contentAlignment` only distinguishes between no icon and a leading icon. All three have to take the new icon into account.

I want a second nullable painter, `trailingIcon`, with a null default. The alternative would be a position setting for the existing `icon`, but that allows only one icon per button, and it adds a setting that means nothing when `icon` is null. Two independent painters cover leading, trailing and both, and null keeps its present meaning of "nothing here".

The parameter goes at the end, after `interactionSource`. Next to `icon` it would read slightly better, but it would shift every later parameter and could break a call that passes arguments by position. At the end, with a default, every existing call still compiles. The KDoc can still describe the two icons side by side, since its order does not affect callers.

The simplest layout would be a third child in the Row, after the label. That fails for long labels. A Row measures its unweighted children in order and gives each one the width that is left. With 100dp available, no leading icon and 12.dp of start padding, a label that needs to wrap could take the remaining 88dp, and the trailing icon would be measured with no width at all. The leading icon does not have this problem, because it is measured before the text.

The usual answer is `weight(1f, fill = false)` on the label, so that the Row measures the icon first. I don't want it here. In a horizontally scrolling container the maximum width is unbounded, and a Row then shares out only its minimum width among weighted children, which can be zero. The label could collapse in exactly the kind of strip where pill buttons are likely to be used.

Instead I reserve the icon's space in the label's own padding. The Box that holds the text no longer carries the padding; the Text does. When `trailingIcon` is set, the text's end padding becomes 8.dp plus `PillButtonDefaults.IconSize` plus 4.dp, and the icon is aligned to the end of the same Box, over that reserved strip. The text is always measured without the strip, so a long label wraps before it reaches the icon. In the 100dp example the label gets 76dp minus the icon size, and the icon keeps its full space. This needs no weight, so it also works when the width is unbounded.

The sum relies on `IconSize` being a single `Dp`. That is almost certainly the case, because the comment above the Box already adds it to other dp values to give the row's width. Using the constant instead of a literal keeps the reserved strip in step with the drawn icon if the size ever changes.

Take a label 60dp wide, before the button's own content padding. Without icons the row is 12 + 60 + 12, or 84dp, both today and afterwards. With a leading icon it is 4 + IconSize + 8 + 60 + 12, which is 84dp plus one icon size, and that also stays the same. With only a trailing icon it becomes 12 + 60 + 8 + IconSize + 4, the same total in mirror image. With both it is 84dp plus two icon sizes.

Vertical placement needs a small adjustment. The Box aligns its content to `TopStart` today, which makes no difference while the text is its only child and sets its height. Once the Box also contains an icon, the icon plus `iconVerticalPadding` may be taller than the padded text, and the label would then sit at the top, out of line with the icon. `CenterStart` fixes that. For a button without a trailing icon the Box is still exactly as tall as its padded text, so nothing moves.

The alignment of the whole group matters when `MinWidth` or the caller makes the button wider than its content. Today a null `icon` gives `Center` and a non-null one gives `CenterStart`, and both results stay when there is no trailing icon. A trailing icon on its own gives `CenterEnd`, the mirror of the leading case. With both icons the content is symmetric, so I center it; moving it to either edge would leave an unexplained gap beside one of the icons. Start and end are also relative to the layout direction, so a right-to-left layout flips the paddings and alignments together.

Both icons should be drawn by the same code, so I move the Icon call into a private composable, `PillButtonIcon`, which takes the horizontal paddings and a modifier. It keeps the vertical padding from `PillButtonSize`, the size from `PillButtonDefaults` and the null `contentDescription`. The trailing icon is therefore decorative like the leading one, and the text still describes the button. Both get the same `contentColor`, so they change with the label when the button is pressed or disabled. The new function needs an import for `Color`, and the comments that speak of a single optional icon have to be corrected.

I leave the preset functions alone. Each one declares its own parameter list, and extending them all would be a wider API decision than this need calls for. A caller who wants a trailing icon with preset colors can call PillButton directly with the matching `PillButtonDefaults` color set. If trailing icons turn out to be common, forwarding the parameter later is simple and compatible.

Compose UI tests should pin down the layout. For a label long enough to exceed `MinWidth`, the button should be equally wide with only a leading and with only a trailing icon, and wider by one icon size with both. On a button given a large fixed width, the label should sit towards the end with a trailing icon alone and in the center with both. A narrow button with a long label should still show the trailing icon at full size, and a button in a horizontally scrolling row should still show its whole label. Calls without `trailingIcon` should keep their present bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds a pill-shaped Compose button and a set of preset variants of it. PillButton assembles a
  * modifier chain (test tag, minimum height, optional shadow), a ripple and a border, and hands
- * them to the shared Button composable, whose content is a row holding an optional icon and a text
- * label. Background, content, ripple and border colors come from ButtonColors and BorderColors
+ * them to the shared Button composable, whose content is a row holding a text label with an
+ * optional icon on either side. Background, content, ripple and border colors come from
+ * ButtonColors and BorderColors
  * lookups keyed by the enabled state and a pressed flag. That flag is read from the same
  * interactionSource passed to Button. Each preset calls PillButton with a fixed pair of color sets
  * from PillButtonDefaults, and some also set a border width or turn the shadow off.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -40,11 +42,13 @@
 /**
  * PillButton composable
  *
- * The Pill Button is composed of an optional icon and a text action label,
+ * The Pill Button is composed of a text action label and an optional icon before and after it,
  * with colors depending on the state of the button (pressed, disabled)
  *
  * @param text Text to display as the action label
- * @param icon An optional painter for rendering the icon
+ * @param icon An optional painter for rendering the leading icon, placed before the text
+ * @param trailingIcon An optional painter for rendering the trailing icon, placed after the text.
+ * It can be used alone or together with [icon].
  * @param size The size of the Pill Button, by default [PillButtonSize.Default]
  * @param enabledState The current Enabled state of the Pill Button, by default [com.quarolor.android.safex.base.state.Enabled].
  * @param buttonColors The pill colors that will be used to render the PillButton colors in different states.
@@ -64,7 +68,8 @@
     borderColors: BorderColors = PillButtonDefaults.noBorderColors(),
     borderWidth: Dp = 0.dp,
     drawShadow: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    trailingIcon: Painter? = null
 ) {
 
     // The flag is collected from the interactionSource that Button receives below, so Button's
@@ -105,9 +110,15 @@
         color = borderColors.color(enabledState, pressed.value).value
     )
 
-    // With no icon the content is centered. With an icon the icon-and-label group is aligned to
-    // the start edge, which shows when MinWidth or the caller makes the button wider than its
-    // content.
+    // A single icon pulls the icon-and-label group to its own side: the start edge for a leading
+    // icon, the end edge for a trailing one. With no icon, or with both, the group is centered.
+    // The difference shows when MinWidth or the caller makes the button wider than its content.
+    val contentAlignment = when {
+        icon != null && trailingIcon == null -> Alignment.CenterStart
+        icon == null && trailingIcon != null -> Alignment.CenterEnd
+        else -> Alignment.Center
+    }
+
     Button(
         onClick = onClick,
         modifier = modifierWithSize,
@@ -117,7 +128,7 @@
         border = border,
         contentPadding = PillButtonDefaults.ContentPadding,
         minWidth = PillButtonDefaults.MinWidth,
-        contentAlignment = if (icon == null) Alignment.Center else Alignment.CenterStart,
+        contentAlignment = contentAlignment,
         indication = rippleIndication,
         interactionSource = interactionSource
     ) {
@@ -129,46 +140,83 @@
             // between the enabled, pressed and disabled colors.
             val contentColor = buttonColors.contentColor(enabledState, pressed.value).value
             icon?.let {
-                // contentDescription is null, so the icon adds nothing for accessibility services
-                // and the text label describes the button. The 4.dp start padding and 8.dp end
-                // padding place the icon inside the pill's rounded edge and separate it from the
-                // text.
-                Icon(
+                // The 4.dp start padding and 8.dp end padding place the icon inside the pill's
+                // rounded edge and separate it from the text.
+                PillButtonIcon(
                     painter = it,
-                    modifier = Modifier
-                        .padding(
-                            start = 4.dp,
-                            end = 8.dp,
-                            top = size.iconVerticalPadding,
-                            bottom = size.iconVerticalPadding
-                        )
-                        .size(PillButtonDefaults.IconSize),
                     tint = contentColor,
-                    contentDescription = null
+                    size = size,
+                    startPadding = 4.dp,
+                    endPadding = 8.dp
                 )
             }
-            // The start padding is 12.dp without an icon and 0.dp with one, because the icon's own
-            // 8.dp end padding already separates it from the text. For example, with an icon the
-            // row is 4 + IconSize + 8 + text width + 12 dp wide before ContentPadding is added.
-            Box(
-                modifier = Modifier.padding(
-                    start = if (icon == null) 12.dp else 0.dp,
-                    end = 12.dp,
-                    top = size.textVerticalPadding,
-                    bottom = size.textVerticalPadding,
-                ),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            // The text's end padding reserves the full width of the trailing icon, which is drawn
+            // over that strip. A long label therefore wraps before the icon instead of taking the
+            // icon's space, as it would if the icon were measured after the text in the Row.
+            val textEndPadding =
+                if (trailingIcon == null) 12.dp else 8.dp + PillButtonDefaults.IconSize + 4.dp
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The start padding is 12.dp without a leading icon and 0.dp with one, because the
+                // icon's own 8.dp end padding already separates it from the text. For example, with
+                // only a leading icon the row is 4 + IconSize + 8 + text width + 12 dp wide before
+                // ContentPadding is added.
                 // Uppercasing is controlled by the theme's typography flag. Kotlin's uppercase()
                 // uses the root locale, so the result does not change with the device language.
                 Text(
                     text = if (AppTheme.typography.buttonUppercase) text.uppercase() else text,
+                    modifier = Modifier.padding(
+                        start = if (icon == null) 12.dp else 0.dp,
+                        end = textEndPadding,
+                        top = size.textVerticalPadding,
+                        bottom = size.textVerticalPadding,
+                    ),
                     style = AppTheme.typography.buttonSmall,
                     color = contentColor
                 )
+                trailingIcon?.let {
+                    // The horizontal paddings mirror those of the leading icon.
+                    PillButtonIcon(
+                        painter = it,
+                        tint = contentColor,
+                        size = size,
+                        startPadding = 8.dp,
+                        endPadding = 4.dp,
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Draws the leading or trailing icon of a PillButton. The horizontal paddings are parameters
+ * because they are mirrored between the two sides of the label.
+ */
+@Composable
+private fun PillButtonIcon(
+    painter: Painter,
+    tint: Color,
+    size: PillButtonSize,
+    startPadding: Dp,
+    endPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    // contentDescription is null, so the icon adds nothing for accessibility services and the
+    // text label describes the button.
+    Icon(
+        painter = painter,
+        modifier = modifier
+            .padding(
+                start = startPadding,
+                end = endPadding,
+                top = size.iconVerticalPadding,
+                bottom = size.iconVerticalPadding
+            )
+            .size(PillButtonDefaults.IconSize),
+        tint = tint,
+        contentDescription = null
+    )
 }
 
 /**
